In the feedback detail conversation, the user's own replies and the original feedback are drawn by two separate composables that repeat almost the same layout: the right-aligned row, the width-capped column, the header and the avatar. Any adjustment to how the user's messages look has to be made twice, and forgetting one leaves the opening message out of step with the replies below it. Please have the user's side of the chat laid out in one place. Nothing should change on screen: names, times, the feedback type badge, alignment and wrapping all stay as they are.

The conversation list draws the user's side with two composables. A reply whose `senderType` is `FeedbackSenderType.User` goes to `UserBubble`, which takes a `FeedbackReply` and an avatar. The original feedback goes to `OriginFeedbackBubble`, which takes a `FeedbackMeta` and an avatar. Both build a full-width `Row` with the same huge and medium paddings, pack it with `Arrangement.spacedBy(MyukoTheme.paddings.large, Alignment.End)`, and put a `Column` capped at `BubbleMaxWidth` before `UserAvatar(avatar)`.

The duplication comes from the parameter types. Each function accepts a whole domain model, so neither can draw the other's data, even though a bubble needs only a name, a time, a text and an avatar. The true differences are few. The original feedback has a `FeedbackTypeBadge` above its text, and its header name is always `ACCOUNT_MINE_NAME`, whereas a reply uses `senderName` and falls back to that constant only when `senderName` is blank.

I therefore want `UserBubble` to take `name`, `time`, `content` and `avatar` as plain values, plus a `typeName` that defaults to an empty string. The two call sites in the list then translate their own model into those values, and `OriginFeedbackBubble` has no reason to exist. Wrapping the original feedback in an artificial `FeedbackReply` would also unify the two, but it would mean inventing a sender type and an id for something that is not a reply.

A slot parameter for the bubble's inside is another option. It would suit a bubble whose contents vary freely, but here the only variation is one optional badge, and both callers would have to repeat the same `SingleText` call with its `maxLines` and style. A `typeName` string keeps that text call in one place. I would only move to a slot if a third kind of user message needed different contents.

The inner container needs some care. For replies it is a `Box` with `contentAlignment = Alignment.TopStart` around a single text. For the original feedback it is a `Column` aligned to `Alignment.Start` with medium spacing between the badge and the text. I keep the `Column`, because it can hold both children. With a single child, a `Column` measures and places that child just as the `Box` does, since `spacedBy` adds space only between children. The background and padding on the surviving `Column` have to match the `Box`, which uses `bgColorContainer`, `UserBubbleShape` and `paddings.large`, so that is something to check when comparing the two.

This relies on `FeedbackTypeBadge` emitting nothing at all for a blank name. If it emitted even an empty layout node, every reply would gain a strip of medium spacing above its text. The badge probably returns early on a blank name, since `OriginFeedbackBubble` hands it `feedback.typeName` without any check of its own, but it must be confirmed because replies now depend on it. The default of `typeName = ""` then means "no badge", and an original feedback whose type name is blank is treated as it is today.

Take a user reply with `senderName` equal to "" and content "谢谢". At present `UserBubble` evaluates `reply.senderName.ifBlank { ACCOUNT_MINE_NAME }` itself, so the header gets `ACCOUNT_MINE_NAME`, and the `Box` holds just "谢谢". With the new lines the list evaluates the same expression and passes the result as `name`, `typeName` stays "", and the `Column` holds just "谢谢". If `senderName` were "Ann", both versions would pass "Ann" to `BubbleHeader`.

Now take an original feedback with `typeName` "求片需求" and a one-sentence content. At present `OriginFeedbackBubble` passes `ACCOUNT_MINE_NAME` and `feedback.createdAt` to the header, then draws the badge and the text. With the new lines the list passes `ACCOUNT_MINE_NAME`, `origin.createdAt`, `origin.content` and `origin.typeName` to `UserBubble`, which draws the same header, then the badge "求片需求", then the text. The item keeps its `ORIGIN_KEY` key and its condition on `hasMore`, so when it appears does not change.

The comments have to follow the code. The remark that `FeedbackMeta` has no sender name belongs at the call that supplies the constant, because that is where the choice is now made. The explanation of `Int.MAX_VALUE` should sit above the one remaining text call and speak of long text, not only long replies. The description of `UserBubble` should say that it serves both kinds of message and what a blank `typeName` does. Both composables are private, so no other file is affected.

A test or preview should pin down three cases: a reply with a blank sender name, a reply with a non-blank one, and an original feedback with a type name. The first two should show no badge and no extra space above the text, and the third should show the badge above the text. An original feedback with a blank type name is a useful fourth case, because it should look exactly like a plain reply. Long text is worth including as well, since it must still wrap in full within `BubbleMaxWidth`.

@@ -258,7 +258,13 @@
             when (reply.senderType) {
                 // User replies are drawn right-aligned with the current user's avatar. Admin
                 // replies are drawn left-aligned with the official avatar.
-                FeedbackSenderType.User -> UserBubble(reply = reply, avatar = uiState.currentUserAvatar)
+                FeedbackSenderType.User ->
+                    UserBubble(
+                        name = reply.senderName.ifBlank { ACCOUNT_MINE_NAME },
+                        time = reply.createdAt,
+                        content = reply.content,
+                        avatar = uiState.currentUserAvatar,
+                    )
                 FeedbackSenderType.Admin -> OfficialBubble(reply = reply)
             }
         }
@@ -279,7 +285,14 @@
         // stays hidden even if it is loaded, so it never shows above a gap in the history.
         if (!uiState.hasMore && origin != null) {
             item(key = ORIGIN_KEY) {
-                OriginFeedbackBubble(feedback = origin, avatar = uiState.currentUserAvatar)
+                // FeedbackMeta carries no sender name, so the header always uses ACCOUNT_MINE_NAME.
+                UserBubble(
+                    name = ACCOUNT_MINE_NAME,
+                    time = origin.createdAt,
+                    content = origin.content,
+                    avatar = uiState.currentUserAvatar,
+                    typeName = origin.typeName,
+                )
             }
         }
     }
@@ -287,12 +300,16 @@
 
 /**
  * Right-aligned bubble. spacedBy with Alignment.End packs the text column and the avatar against
- * the end edge, and the avatar comes last so it sits on the far right.
+ * the end edge, and the avatar comes last so it sits on the far right. Used for the user's replies
+ * and for the original feedback. A blank typeName shows no badge above the text.
  */
 @Composable
 private fun UserBubble(
-    reply: FeedbackReply,
+    name: String,
+    time: Long,
+    content: String,
     avatar: String,
+    typeName: String = "",
 ) {
     Row(
         modifier =
@@ -306,50 +323,7 @@
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
         ) {
-            // A blank sender name falls back to ACCOUNT_MINE_NAME.
-            BubbleHeader(
-                name = reply.senderName.ifBlank { ACCOUNT_MINE_NAME },
-                time = reply.createdAt,
-            )
-            Box(
-                modifier =
-                    Modifier.background(
-                        color = MyukoTheme.colorScheme.bgColorContainer,
-                        shape = UserBubbleShape,
-                    ).padding(MyukoTheme.paddings.large),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // maxLines is Int.MAX_VALUE so long replies wrap in full instead of being cut off.
-                // The width is bounded by BubbleMaxWidth on the column.
-                SingleText(text = reply.content, maxLines = Int.MAX_VALUE, style = MyukoTheme.typography.bodyMedium)
-            }
-        }
-        UserAvatar(avatar)
-    }
-}
-
-/**
- * Same layout as UserBubble, but the content is a column holding the feedback type badge above the
- * text. The header always uses ACCOUNT_MINE_NAME because FeedbackMeta carries no sender name here.
- */
-@Composable
-private fun OriginFeedbackBubble(
-    feedback: FeedbackMeta,
-    avatar: String,
-) {
-    Row(
-        modifier =
-            Modifier.fillMaxWidth()
-                .padding(horizontal = MyukoTheme.paddings.huge, vertical = MyukoTheme.paddings.medium),
-        horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large, Alignment.End),
-        verticalAlignment = Alignment.Top,
-    ) {
-        Column(
-            modifier = Modifier.widthIn(max = BubbleMaxWidth),
-            horizontalAlignment = Alignment.End,
-            verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
-        ) {
-            BubbleHeader(name = ACCOUNT_MINE_NAME, time = feedback.createdAt)
+            BubbleHeader(name = name, time = time)
             Column(
                 modifier =
                     Modifier.background(
@@ -360,8 +334,10 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.medium),
             ) {
-                FeedbackTypeBadge(typeName = feedback.typeName)
-                SingleText(text = feedback.content, maxLines = Int.MAX_VALUE, style = MyukoTheme.typography.bodyMedium)
+                FeedbackTypeBadge(typeName = typeName)
+                // maxLines is Int.MAX_VALUE so long text wraps in full instead of being cut off.
+                // The width is bounded by BubbleMaxWidth on the outer column.
+                SingleText(text = content, maxLines = Int.MAX_VALUE, style = MyukoTheme.typography.bodyMedium)
             }
         }
         UserAvatar(avatar)
